The settings screen test can pass while the behaviour it describes is broken. The account removal part never proves that a second confirmation appears, so a screen that asks only once, or wipes everything after the first confirm, could go unnoticed. The push switch and the stored document are also never shown to be in their starting state, so "off" and "empty" may hold without the screen doing anything. Make the test fail in those cases, so that a regression in an irreversible action is caught. Every existing check must stay.

The removal part of the test clicks rl_delete, then twice asks ShadowDialog.getLatestDialog() for a dialog and clicks its tv_sure. The comment says the first confirm opens a second dialog, but no assertion backs that up. getLatestDialog answers with the most recently shown dialog, whether or not it is the one the test has in mind, so the test trusts a lookup that cannot tell a new dialog from an old one.

Take a screen that regresses to one confirm. The click on rl_delete opens dialog A, the first click on tv_sure schedules the removal, and the second lookup returns A again. Under the present lines the second click lands on A once more, consent is still saved at that moment, and the 3 second advance then clears it. The flow goes through as if two questions had been asked. With the new lines the lookup after the first confirm compares A with A, and assertNotSame fails there.

The same hole exists one step earlier. The update dialog has been opened before removal and nothing in these lines dismisses it. If rl_delete opened nothing, getLatestDialog would hand back the update dialog. Whether that layout has a tv_sure of its own still has to be checked, but the test should not depend on the answer. So I keep a reference to the update dialog and require the first question to be a different object that is showing.

A second kind of regression is a removal that starts too early: the second dialog does open, but the first confirm has already scheduled the wipe. Today the only check before the looper moves comes after both confirms, and the wipe is pending by then either way. To tell the two apart I advance the main looper 3 seconds between the confirms and require consent, push and the stored row to be intact. An early wipe posted with a delay of up to 3 seconds gives isAgree() false at that point, where the new lines expect true.

The check right after the second confirm covers consent alone. The header comment claims that consent, push and stored documents are all cleared only after the looper moves on, so the test should hold all three to that. The same group of checks serves three moments: after the first question opens, after the wait between the confirms, and right after the second confirm. That is why I put it in a local function beside click and next. The consent assertion lives on inside it.

The starting state needs the same care. The switch part asserts that push is false and the icon unselected after one click, yet nothing shows that push was on beforehand. If push started at false and the click handler did nothing, both assertions would hold. I set push to true before the activity is built and assert that iv_check is selected before the click. Starting from true and selected, a dead click leaves push true and the existing assertFalse catches it. This relies on the screen reading the flag when it is set up, which the existing expectation of one click to off makes probable.

The stored document has the matching gap. The row is inserted so that the final wait has something to see disappear, but if the insert stored nothing, the table would be empty all along and that wait would succeed at once. Waiting for a non-empty table right after the insert closes this. I also assert that consent reads back as saved, since the comment above it already explains that the true-then-false check depends on it. I leave the exact title out of it: emptiness is what removal is judged by.

I considered asserting on dialog classes instead of identity, as the update step does with FastNewVersionDialog. That would need the types of the two removal questions, and if both used one class it could not separate the first from the second. Identity fits what the comment already promises, that the first confirm opens another dialog. Clicking the switch a second time to prove it toggles was also tempting, but rapid repeat clicks may be ignored by the screen, so a known starting state is the safer proof.

One limit remains. The row check goes through app.waitFor, which is satisfied as soon as the table is seen non-empty, so a deletion still running on another thread could slip past it for a moment. Consent and push are read directly beside it, and an early wipe would most probably touch them too, so I accept that rather than add real sleeping to the test.

Only the test's own expectations become stricter; the rows are clicked in the same order, and the title of the update dialog is compared with the same text. The header comment gains a sentence saying that one confirm alone must remove nothing, and the switch comment now mentions its starting state. The new imports are Dialog, for the local function's signature, and assertNotSame.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen under Robolectric, starting with consent saved and one stored
  * document. It clicks each row in turn and checks the result: the push switch, the update dialog,
- * the pages each row opens, and account removal. Removal needs two confirms and only clears
- * consent, push and stored documents after the main looper moves on. A second test checks the
+ * the pages each row opens, and account removal. Removal needs two confirms, each in a dialog of
+ * its own, and only clears consent, push and stored documents after the main looper moves on. One
+ * confirm alone must remove nothing, however long the looper runs. A second test checks the
  * version shown on the about page.
  */
 package com.yk.scan.fasts.ui.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.yk.scan.fasts.AppRule
@@ -17,6 +19,7 @@
 import com.yk.scan.fasts.ui.web.FastWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,16 +41,35 @@
         // Consent must start out saved, or the true-then-false check of account removal at the end
         // has nothing to flip.
         FastAppConfig.saveAgreement(true)
+        assertTrue(FastAppConfig.isAgree())
+        // Push must start out on, or the switch could do nothing and still look switched off.
+        FastScanAC.getInstance().push = true
         // Gives account removal a stored row to clear; the final wait expects the table to be
-        // empty.
+        // empty, so the row has to be seen there first.
         MineDocs.insert(MineDocs.doc("合同", 1))
+        app.waitFor { !MineDocs.storedTitles().isEmpty() }
         val activity = Robolectric.buildActivity(FastProtectActivity::class.java).setup().get()
         fun click(id: Int) = activity.findViewById<View>(id).performClick()
         // Robolectric's nextStartedActivity removes the intent it returns, so each click below is
         // read exactly once.
         fun next() = shadowOf(activity).nextStartedActivity.component!!.className
+        // getLatestDialog keeps returning an old dialog when no new one opens, so the result is
+        // compared with the dialog that came before it.
+        fun dialogAfter(previous: Dialog): Dialog {
+            val latest = ShadowDialog.getLatestDialog()
+            assertNotSame("no new dialog was opened", previous, latest)
+            assertTrue("the new dialog is not showing", latest.isShowing)
+            return latest
+        }
+        fun assertNothingRemoved() {
+            assertTrue(FastAppConfig.isAgree())
+            assertTrue(FastScanAC.getInstance().push)
+            app.waitFor { !MineDocs.storedTitles().isEmpty() }
+        }
 
-        // A single click is expected to leave push off and the switch icon unselected.
+        // The switch starts out on, so a single click is expected to leave push off and the switch
+        // icon unselected.
+        assertTrue(activity.findViewById<View>(R.id.iv_check).isSelected)
         click(R.id.iv_check)
         assertFalse(FastScanAC.getInstance().push)
         assertFalse(activity.findViewById<View>(R.id.iv_check).isSelected)
@@ -56,7 +78,9 @@
         // The dialog is not expected to be showing as soon as the click returns, so the test polls
         // for it.
         app.waitFor { ShadowDialog.getLatestDialog() is FastNewVersionDialog }
-        assertEquals("发现新版本 V1.0.1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+        // Kept so that account removal can tell its own dialog from this one.
+        val updateDialog = ShadowDialog.getLatestDialog()
+        assertEquals("发现新版本 V1.0.1", updateDialog.findViewById<TextView>(R.id.tv_title).text)
 
         click(R.id.rl_gywm)
         assertEquals(FastAboutUsActivity::class.java.name, next())
@@ -70,13 +94,19 @@
         // Push is turned back on so that removal has a flag to reset.
         FastScanAC.getInstance().push = true
         click(R.id.rl_delete)
-        // Removal asks twice: the first confirm opens a second dialog, which getLatestDialog then
-        // returns.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        // Right after confirming, consent is still saved; the reset only happens once the main
+        val firstQuestion = dialogAfter(updateDialog)
+        assertNothingRemoved()
+        // Removal asks twice: the first confirm opens a second dialog.
+        firstQuestion.findViewById<View>(R.id.tv_sure).performClick()
+        val secondQuestion = dialogAfter(firstQuestion)
+        // The same 3 seconds that complete a confirmed removal must change nothing while the
+        // second question is still unanswered.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNothingRemoved()
+        secondQuestion.findViewById<View>(R.id.tv_sure).performClick()
+        // Right after confirming, everything is still saved; the reset only happens once the main
         // looper is advanced 3 seconds.
-        assertTrue(FastAppConfig.isAgree())
+        assertNothingRemoved()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertFalse(FastAppConfig.isAgree())
         assertFalse(FastScanAC.getInstance().push)
